The custom dialog can only show a title, a line of message text and up to two buttons. Screens that need the user to type or choose something before confirming, such as a remark, a quantity or a list of options, cannot use it. They would need a separate dialog that looks different from the rest of the app.

The builder should accept either a ready view or a layout resource and show it where the message normally sits, keeping the title, buttons and divider behaviour as they are. Dialogs built only with a message must look and behave exactly as today.

Right now `create` inflates `custom_dialog` and writes `title` into `tv_dialog_title` and `message` into `tv_dialog_message`. It then hands both buttons to `setButton` and hides `view_line` unless both button texts are set. The middle of the dialog can only ever be the message TextView. The builder has no field or setter through which a caller can supply anything else. A screen that needs an input field or a small form inside an otherwise identical dialog has no way to get one.

I want the builder to take a content view that occupies the message's slot. There are two natural ways to supply it. One is a `View` the caller has already built and holds references to. The other is a layout resource id that the builder inflates itself. I am adding both as `setContentView` overloads on the Builder, following the chained-setter style the other setters use, each returning `this`. Setting one clears the other: the View setter zeroes the layout id, and the layout setter nulls the View. That way at most one is in use, and the later call wins, just as a second `setTitle` replaces the first.

The layout does not necessarily have a dedicated container for extra content. I only know about the ids the current code already looks up. Instead of adding something to the XML, I find `tv_dialog_message`'s parent, remember its index, remove the TextView, and add the content view at that same index with the TextView's layout params. The content then lands exactly where the message was: after the title and before the buttons, with the same width and margins. This works whatever kind of ViewGroup the message lives in, and it touches no resource.

Another option would be to keep the message and put the content under it. But then a caller who wants only the content would still get an empty TextView, because today `setText(null)` leaves the view visible and blank. Replacing the message is simpler to describe. When content is set, the message text is left out, and the setter javadoc says so.

For the layout-id variant I inflate with a null root, as `create` already does for the dialog layout. The root element's own layout params are then not used, which is fine because the message's params are applied anyway. Because the inflation happens inside `create`, every `create` call gets a fresh copy. That keeps the promise in the header comment that each `create` makes a new dialog from the values set so far. Callers reach the inflated views through `findViewById` on the returned dialog, which works because `setContentView` on the dialog has already been called by then.

The View variant has a sharp edge. A view can have only one parent. Calling `create` twice on the same builder would make the second `addView` throw `IllegalStateException`, because the view is still attached to the first dialog's layout. Even a view the caller inflated into some other parent would fail on the first `create`. So before inserting the view, the helper checks whether its parent is a ViewGroup and removes it from there. The result is that the newest dialog owns the view and an older dialog loses it. I document that on the setter and in the header comment instead of pretending the builder can clone an arbitrary view.

Take a builder set up as the four existing callers probably do: a title, `setMessage("Delete this address?")` and two buttons. `contentView` is null and `contentViewLayoutResId` is 0, so `create` takes the plain branch and calls `setText("Delete this address?")` on the message view. The result is the same dialog as today, with the line visible because both button texts are set. Now take a builder with `setMessage("ignored")`, `setContentView(someLayoutId)` and only a positive button. The layout is inflated, the message TextView is removed from its parent, and the inflated root sits at the message's former index with its params. "ignored" never appears. Only the confirm button shows, and `view_line` is hidden because `negativeButtonText` is null, exactly as before.

The other parts of the file that have to follow are small. `ViewGroup` needs an import. The new fields sit next to the listener fields, with a comment explaining that 0 means no layout. The header comment and the one-line class javadoc both currently describe the dialog as title, message and buttons, and they would become false, so I reword them to mention the content view. The field comment saying each string stays null until its setter is called is still true and stays.

A few edge cases. A content view with no parent skips the removal. The layout id 0 is treated as "none", which is safe because 0 is never a valid resource id. The message view's layout params object is handed to the content only after the message view has left the hierarchy, so no two attached views share it. Button wiring and dismissal are unchanged. A tap still only calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the listener must dismiss. That matters more now, since a form dialog usually validates its input before closing.

Tests should pin down several things. A builder without content produces the message text in `tv_dialog_message`. With content, the message view is absent and the content sits at the message's index with the message's layout params. Two `create` calls with the same View do not throw, and the view belongs to the second dialog. Two `create` calls with a layout id produce two distinct view instances. The divider rule still depends only on the two button texts.

@@ -1,10 +1,12 @@
 /*
- * Builds a dialog with a title, a message and up to two buttons from the custom_dialog layout. The
- * Builder collects texts and listeners through chained setters; create inflates the layout, fills
- * it and passes each button to setButton. setButton hides a button whose text was never set, or
+ * Builds a dialog with a title, a message or a custom content view, and up to two buttons from the
+ * custom_dialog layout. The Builder collects texts, listeners and content through chained setters;
+ * create inflates the layout, fills it, puts the content view in the message's place when one is
+ * set and passes each button to setButton. setButton hides a button whose text was never set, or
  * else wires its click to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The line between
  * the buttons is hidden unless both are shown, and each create call makes a new dialog from the
- * values set so far.
+ * values set so far; a content view given as a View moves to the newest dialog, while one given
+ * as a layout id is inflated afresh for each dialog.
  */
 package com.raltetor.terminal.user.views;
 
@@ -13,12 +15,13 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.raltetor.terminal.user.R;
 
-/** Title, message and up to two buttons; an unset button is hidden. */
+/** Title, message or content view, and up to two buttons; an unset button is hidden. */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context, int themeResId) {
@@ -33,6 +36,12 @@
          */
         private String title, message, positiveButtonText, negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+        /**
+         * Takes the place of the message when set; at most one of the two is in use, and a layout
+         * id of 0 means none.
+         */
+        private View contentView;
+        private int contentViewLayoutResId;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,12 +69,43 @@
             return this;
         }
 
+        /**
+         * Shows the given view where the message would be; the message text is then left out. The
+         * view is taken out of any parent it already has, so a second create call moves it to the
+         * new dialog.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            this.contentViewLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout where the message would be, once per create call, so each
+         * dialog gets its own copy; the message text is then left out. Its views can be found with
+         * findViewById on the created dialog.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentViewLayoutResId = layoutResId;
+            this.contentView = null;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             // Inflated without a parent because the dialog takes it as its content view.
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_dialog, null);
             ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.tv_dialog_message)).setText(message);
+            TextView messageView = (TextView) layout.findViewById(R.id.tv_dialog_message);
+            View content = contentView;
+            if (content == null && contentViewLayoutResId != 0) {
+                content = LayoutInflater.from(context).inflate(contentViewLayoutResId, null);
+            }
+            if (content == null) {
+                messageView.setText(message);
+            } else {
+                replaceMessage(messageView, content);
+            }
             setButton(dialog, layout.findViewById(R.id.btn_dialog_confirm), positiveButtonText,
                     positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, layout.findViewById(R.id.btn_dialog_cancel), negativeButtonText,
@@ -77,6 +117,18 @@
             }
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        private void replaceMessage(TextView messageView, View content) {
+            // A View reused across create calls is still attached to the previous dialog.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            ViewGroup parent = (ViewGroup) messageView.getParent();
+            int index = parent.indexOfChild(messageView);
+            parent.removeView(messageView);
+            // The content takes the message's slot and size in the layout.
+            parent.addView(content, index, messageView.getLayoutParams());
         }
 
         private void setButton(final Dialog dialog, View button, String text,
